The scaled small-caps height and spacing rest on fixed proportions: small caps are always taken at 0.75 and spacing at 1.5, whatever the font or layout. A layout that needs taller small caps or tighter spacing cannot get them from the metrics and has to correct the results afterwards. Let whoever creates the metrics choose both proportions, and let them be read back later. A proportion that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Metrics created from a font alone must keep giving exactly today's results.

The scale methods here turn a font's design-unit metrics into values for a given size. Two of them do a little more than that. scaleSmallCaps multiplies the small-caps height by the size and then by 0.75 before dividing by unitsPerEm, and scaleSpacing does the same with the spacing and 1.5. Both numbers are literals inside the expressions, so they apply to every font and every layout that uses this class.

Those two numbers differ in kind from the rest of the arithmetic. unitsPerEm comes from the font, and the size comes from the caller, but 0.75 and 1.5 are typographic choices. A designer may well want small caps nearer to full height, or spacing without the extra half. Today the only way to get that is to take the result and rescale it outside, after toIntClamped has already turned it into an int. That repeats knowledge of the literals elsewhere and works on a number that has already lost its fraction.

I want the two factors to belong to the metrics object and be fixed when it is created, as unitsPerEm already is. One alternative is an extra parameter on scaleSmallCaps and scaleSpacing. But TextWidthCalculator receives a FontMetrics2 in its constructor and hands it out again through getMetrics, so a choice stored in the object travels with it, whereas a parameter would have to be threaded through everything in between. Setters are the other option, but then two measurements of the same text could disagree because somebody changed a factor halfway, so I prefer final fields.

The existing constructor that takes only a FontDescriptor stays and delegates to a fuller one with 0.75 and 1.5. Code that builds metrics from a font alone therefore compiles as before and gets the same factors. I make the two default values public constants, because someone who wants to change only the spacing must still pass something for small caps, and copying 0.75 into their own code would bring back the scattered literal I am trying to remove.

The type of the factors matters. The literals 0.75 and 1.5 are doubles, so both expressions are evaluated in double from that point on, and both pass 14 as the second argument to ValueConverter.toIntClamped. If I stored the factors as float, the expression would no longer be double, and that could select a different overload or shift a rounding. With double fields in the same position in the product, the operand types and the order of evaluation are unchanged, so the defaults give bit-for-bit the same input to the clamp.

As an example, take a font with 2000 units per em, so unitsPerEm is 2.0, a small-caps height of 1000 and a size of 12. The present expression gives 1000 * 12 * 0.75 / 2.0, which is 4500. Metrics created from the font alone still give 4500. With a small-caps factor of 0.875 the product is 10500 and the result is 5250, which is 5.25 after the division by 1000 that the header comment describes.

Spacing behaves alike. A spacing of 100 in the same font at size 12 gives 100 * 12 * 1.5 / 2.0, or 900, today and with the default. A spacing factor of 1.0 gives 600. The two factors are independent: asking for 1.0 on spacing leaves the small-caps result at 4500 as long as the default is passed for the other one.

A free choice needs some limits. A factor of zero would flatten the metric to nothing, a negative one would flip its sign, and NaN or infinity would reach the clamp and most likely come out as some unrelated integer. None of these is a sensible proportion, so the constructor refuses them with an IllegalArgumentException that names the factor and shows its value. I write the test as a negated greater-than, since NaN fails every comparison and is then caught by the same condition as zero and negatives; infinity needs its own check. I set no upper limit, because I have no basis for choosing one.

Order inside the constructor needs a little care. The comment there says setFont must run first because the following line reads the font through getFont. I keep those two statements together and check and store the factors after them, so the comment remains true. It also means that an unusable font still fails at the same point as before, whatever factors are given.

Two comments need to follow the code. The one on scaleSmallCaps states 0.75 and 1.5 as fixed facts, which would become false, so it should refer to the chosen factors instead. The header comment describes every scale method as metric times size over units per em, and it should mention that small caps and spacing carry a further factor. I also add two getters, so that code holding only the metrics can tell which proportions are in force.

A test should pin down three things. Metrics built from a font alone give 4500 and 900 for the numbers above and report 0.75 and 1.5. Custom factors change each of the two results separately, giving 5250 for 0.875 and 600 for 1.0. Finally, zero, a negative number, NaN and positive infinity are each refused, in either position, while a very small positive factor is accepted. It is also worth checking that scaleCapHeight gives the same value for default and custom metrics, since the factors are meant for small caps and spacing only.

@@ -2,7 +2,8 @@
  * Scales a FontDescriptor's design-unit metrics to a font size. Each scale method multiplies a
  * metric by the size, divides by units-per-em over 1000 and clamps the result through
  * ValueConverter.toIntClamped. The results therefore come out 1000 times larger than the size's
- * units, and TextWidthCalculator divides them back by 1000.
+ * units, and TextWidthCalculator divides them back by 1000. The small-caps height and the spacing
+ * are also multiplied by a factor that the creator of the metrics may choose.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.fontmetrics;
 
@@ -17,10 +18,38 @@
     private final float unitsPerEm;
     private FontDescriptor font;
 
+    /**
+     * Factor for the small-caps height when the creator of the metrics gives none.
+     */
+    public static final double DEFAULT_SMALL_CAPS_FACTOR = 0.75;
+
+    /**
+     * Factor for the spacing when the creator of the metrics gives none.
+     */
+    public static final double DEFAULT_SPACING_FACTOR = 1.5;
+
+    private final double smallCapsFactor;
+    private final double spacingFactor;
+
+    /**
+     * Uses the default factors for small caps and spacing.
+     */
     public FontMetrics2(FontDescriptor font) {
+        this(font, DEFAULT_SMALL_CAPS_FACTOR, DEFAULT_SPACING_FACTOR);
+    }
+
+    /**
+     * The factors change only scaleSmallCaps and scaleSpacing; the other scale methods ignore
+     * them.
+     *
+     * @throws IllegalArgumentException if a factor is zero, negative, infinite or not a number
+     */
+    public FontMetrics2(FontDescriptor font, double smallCapsFactor, double spacingFactor) {
         // setFont must run first, because the next line reads the font through getFont.
         setFont(font);
         unitsPerEm = (float) getFont().getMetrics().getUnitsPerEm() / 1000;
+        this.smallCapsFactor = checkFactor(smallCapsFactor, "smallCapsFactor");
+        this.spacingFactor = checkFactor(spacingFactor, "spacingFactor");
     }
 
     public FontDescriptor getFont() {
@@ -29,6 +58,29 @@
 
     private void setFont(FontDescriptor value) {
         font = value;
+    }
+
+    /**
+     * The factor that scaleSmallCaps applies on top of the size.
+     */
+    public double getSmallCapsFactor() {
+        return smallCapsFactor;
+    }
+
+    /**
+     * The factor that scaleSpacing applies on top of the size.
+     */
+    public double getSpacingFactor() {
+        return spacingFactor;
+    }
+
+    private static double checkFactor(double factor, String name) {
+        // The negated comparison also catches NaN.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    name + " must be positive and finite, but is " + factor);
+        }
+        return factor;
     }
 
     public String getName() {
@@ -60,18 +112,19 @@
     }
 
     /**
-     * The small-caps height is also scaled by 0.75, and spacing (below) by 1.5, before the
-     * division.
+     * The small-caps height is also scaled by the small-caps factor, and spacing (below) by the
+     * spacing factor, before the division. The defaults are 0.75 and 1.5.
      */
     public int scaleSmallCaps(int layoutFontSize) {
         return ValueConverter.toIntClamped(
-                getFont().getMetrics().getSmallCapsHeight() * layoutFontSize * 0.75 / unitsPerEm,
+                getFont().getMetrics().getSmallCapsHeight() * layoutFontSize * smallCapsFactor /
+                unitsPerEm,
                 14);
     }
 
     public int scaleSpacing(int layoutFontSize) {
         return ValueConverter.toIntClamped(
-                getFont().getMetrics().getSpacing() * layoutFontSize * 1.5 / unitsPerEm,
+                getFont().getMetrics().getSpacing() * layoutFontSize * spacingFactor / unitsPerEm,
                 14);
     }
 
